Every listener record in the dispatcher is permanent. Once registered, it receives each matching event until someone removes it or its instance goes away. Code that only wants the next occurrence of an event, such as the next return to the foreground, has to remove the record itself and can still receive a second event before it does.

Allow a listener record to be registered for a single delivery. It should receive at most one event, whichever of the three send methods delivers it, and then leave the registry. Records created the way they are today must behave exactly as now.

A ListenerRecord today holds a context reference, an instance reference, a type and a listener name, and nothing that says how long it should last. Each of the three send methods walks the listeners set, checks the type and, where relevant, the context or instance, confirms that the instance is not null and not destroyed, and calls KdsBridge.Companion.dispatchEvent. Nothing after that call touches the record, so a matching record with a live instance fires on every send.

That is awkward for anyone who wants just the next event. They have to notice the delivery and then take the record out themselves. Between those two steps another send can reach the same record, and the listener runs twice. The dispatcher is the only place that knows the moment of delivery, so the single-use rule belongs here and not in each caller.

I want the choice to be part of the record, fixed when it is built, like its other fields. A new constructor takes a fifth boolean argument, and the existing four-argument constructor passes false to it. EventForwarder and its test build records with four arguments, so they keep compiling and keep getting permanent records. The null checks stay in the constructor that does the work, so both routes go through them.

The three send methods repeat the same liveness check and dispatch call. Writing the single-use rule three times would invite one copy to drift, so I move that tail into one private method, deliver, and have each loop call it after its own matching. What counts as a match stays in the loops, because that is where the methods really differ. The comment about rechecking the instance after pruning moves along with the check it explains. I also read the instance once into a local and pass that same object to the bridge, so the object that was checked is the object that gets used.

The order inside deliver matters. Liveness comes first, so a record whose instance is null or destroyed returns without being spent. Next, a one-shot record has to be taken out of the set, and dispatch goes ahead only if that removal returned true. Removing after the dispatch, or sweeping up used records with a filter once the loop ends, would be simpler to picture, but either leaves a window. Each loop reads a snapshot, so a second send, whether nested or on another thread, could still hold the record and fire it. With removal as the claim, only one of them sees true. The cost is that if the bridge call throws, the record is already gone, which I accept for an at-most-once promise.

Take a one-shot record of type "a" with listener "f" on a live instance, and send "a" twice. Under the present lines there is no way to express the one-shot part, so the record dispatches "f" both times. Under the new lines the first send removes the record, gets true and dispatches "f"; the second send finds no such record and does nothing. For a record built with four arguments, once is false, the removal is never attempted, and both sends dispatch as they do now.

Removing during the loop is safe, because the comment on the set already says that adding or removing records during a send does not throw ConcurrentModificationException. Records use identity equality, so claiming one never takes out a twin with the same type and listener. The same comment says that two such records make each event dispatch twice, which stops being the whole story when both are one-shot: then only the next event goes out twice. I adjust that sentence accordingly.

Tests should pin down that a one-shot record is gone from the set after one send through each of the three methods, and that a second send does not reach the bridge. They should also check that a send of another type, or for another context or instance, leaves the record in place, and that a four-argument record survives repeated sends. A send made from inside a dispatch is worth a case too, since that is where the claim before dispatch earns its place. Faking the bridge call probably needs some care, which still has to be checked.

@@ -38,7 +38,7 @@
      * The set is a CopyOnWriteArraySet, so each loop reads a snapshot, and adding or removing
      * records during a send does not throw ConcurrentModificationException. ListenerRecord keeps
      * Object identity equality. Registering the same type and listener twice therefore yields two
-     * records, and each event is dispatched twice.
+     * records, and each event is dispatched twice; if both are one-shot, only the next event is.
      */
     @NotNull
     public static final Set<ListenerRecord> listeners;
@@ -73,8 +73,17 @@
         public final String type;
         @NotNull
         public final String listener;
+        /**
+         * True for a one-shot record, which receives at most one event and leaves the registry
+         * just before that event is dispatched.
+         */
+        public final boolean once;
 
         public ListenerRecord(@NotNull WeakReference<Context> contextRef, @NotNull WeakReference<CatalystInstance> catalystInstanceRef, @NotNull String type, @NotNull String listener) {
+            this(contextRef, catalystInstanceRef, type, listener, false);
+        }
+
+        public ListenerRecord(@NotNull WeakReference<Context> contextRef, @NotNull WeakReference<CatalystInstance> catalystInstanceRef, @NotNull String type, @NotNull String listener, boolean once) {
             Intrinsics.checkNotNullParameter(contextRef, "contextRef");
             Intrinsics.checkNotNullParameter(catalystInstanceRef, "catalystInstanceRef");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -83,6 +92,7 @@
             this.instanceRef = catalystInstanceRef;
             this.type = type;
             this.listener = listener;
+            this.once = once;
         }
 
         @NotNull
@@ -128,13 +138,7 @@
             removeDestroyed();
             for (ListenerRecord record : listeners) {
                 if (Intrinsics.areEqual(record.getType(), type)) {
-                    CatalystInstance instance = record.getInstance();
-                    // The instance is checked again after pruning, because the weak reference can
-                    // clear or the instance can be destroyed in between. A null instance
-                    // dispatches nothing.
-                    if (instance != null ? !instance.isDestroyed() : false) {
-                        KdsBridge.Companion.dispatchEvent(record.getInstance(), record.getListener(), data);
-                    }
+                    deliver(record, data);
                 }
             }
         }
@@ -178,10 +182,7 @@
                         obj = record.contextRef.get();
                     }
                     if (Intrinsics.areEqual((Context) obj, context)) {
-                        CatalystInstance instance = record.getInstance();
-                        if (instance != null ? !instance.isDestroyed() : false) {
-                            KdsBridge.Companion.dispatchEvent(record.getInstance(), record.getListener(), data);
-                        }
+                        deliver(record, data);
                     }
                 }
             }
@@ -202,13 +203,28 @@
             removeDestroyed();
             for (ListenerRecord record : listeners) {
                 if (Intrinsics.areEqual(record.getType(), type) && Intrinsics.areEqual(record.getInstance(), instance)) {
-                    CatalystInstance instance2 = record.getInstance();
-                    if (instance2 != null ? !instance2.isDestroyed() : false) {
-                        KdsBridge.Companion.dispatchEvent(record.getInstance(), record.getListener(), data);
-                    }
-                }
-            }
-        }
+                    deliver(record, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the payload to one matched record. A one-shot record is taken out of the set first,
+     * and only the send that really removed it dispatches. A nested or concurrent send that still
+     * holds the record in its snapshot therefore skips it.
+     */
+    private void deliver(@NotNull ListenerRecord record, @Nullable String data) {
+        CatalystInstance instance = record.getInstance();
+        // The instance is checked again after pruning, because the weak reference can clear or the
+        // instance can be destroyed in between. A null instance dispatches nothing.
+        if (instance == null || instance.isDestroyed()) {
+            return;
+        }
+        if (record.once && !listeners.remove(record)) {
+            return;
+        }
+        KdsBridge.Companion.dispatchEvent(instance, record.getListener(), data);
     }
 
 }
